A hotel reservation knows its check-in date, check-out date and total price, but it cannot say how many nights the stay lasts or what a night costs on average. Any screen that wants either figure has to parse the two date strings itself, and can easily miscount a stay that spans a clock change. Let the reservation model answer both questions. Where a date is missing or unreadable, or check-out is not after check-in, both answers should be zero rather than an error. The JSON and Parcel forms must stay as they are.

The model holds the stay as two plain strings and the money as one total. getCheckInDate hands back the string untouched, and nothing near it interprets that value. A reader who wants "3 nights" or a nightly figure therefore has the ingredients but no answer, and each place that needs one has to repeat the date parsing. The data for both figures already sits in this one object, so this is the natural home for the arithmetic.

First I need to settle the date form. The reservation tests set the check-in date from a LocalDate turned into a string, which gives year-month-day, so that is the pattern I read. The service probably sends the same form, though that is worth checking against a real response. SimpleDateFormat.parse stops once the pattern is satisfied, so a value such as 2024-03-09T15:00:00 still yields its calendar day and the time is ignored. That suits a night count, which depends on days and not on hours.

The trap in counting nights is the time zone. If I parse in the device's zone and divide elapsed milliseconds into days, a stay from 2024-03-09 to 2024-03-11 in New York covers only 47 hours, because the clocks go forward on the 10th, and truncation gives one night. Parsing both dates in UTC makes every day exactly 24 hours, so the same stay is 48 hours and two nights wherever the phone is. java.time would express this more directly, but on Android it depends on the minimum API level or desugaring, and I don't want the model to impose that. SimpleDateFormat, TimeZone and TimeUnit carry no such condition.

The next question is what to return when there is no sensible answer. The dates are strings filled from JSON or through a setter, so either may be null, empty or in another format. I return 0 nights in those cases, and also when check-out equals or precedes check-in. A real hotel stay has at least one night, so 0 is unambiguous as "not known". Throwing would turn a display detail into a crash, and a negative count would only push the check onto each caller. I also switch off lenient parsing; otherwise 2024-02-31 would silently roll into March and produce a plausible but wrong number.

The average nightly price follows from the count: the total divided by the nights, or 0 when the count is 0. Without that check a float division by zero would give Infinity, or NaN for a zero total, and either could end up on screen. The total covers the whole reservation, so with several rooms the average covers all of them together; the comment has to say so, or someone will read it as a room rate. I leave the points total alone, because an average in whole points needs a rounding rule that nothing here suggests.

Take a reservation from 2024-03-09 to 2024-03-12 with a total of 300. Today a caller gets the two strings and 300, and must do the rest. Afterwards the model itself reports 3 nights and an average of 100. With the check-out date set to null, it reports 0 nights and an average of 0, while the date and total getters return just what they return now.

Both figures are computed on each call rather than kept in fields. The setters can change a date at any time, so a stored count could go stale, and a new field might also leak into the JSON or tempt someone to write it to the Parcel. Creating a formatter per call is cheap enough here, and it avoids sharing a SimpleDateFormat, which is not thread safe. The class comment should mention the derived values and say that neither serialised form carries them.

Tests should pin the ordinary three-night stay, the March clock change with the default zone set to New York, and a stay across a year end. They should also cover a null date, an unreadable one, an impossible day such as 2024-02-31, equal dates and reversed dates, each expecting zero for both figures.

@@ -1,6 +1,8 @@
 /*
  * Holds a hotel reservation's stay dates, currency, money and points totals, payment, hotel and
- * per-room details. Gson fills it from the JSON keys named in @SerializedName. As a Parcelable, it
+ * per-room details. The number of nights and the average nightly price are worked out on each call
+ * and are part of neither the JSON nor the Parcel. Gson fills the model from the JSON keys named in
+ * @SerializedName. As a Parcelable, it
  * writes the payment and hotel as nested Parcelables and the rooms as a typed list. Each room
  * serialises itself through HotelReservationDetailsRoomModel's own writeToParcel and CREATOR. The
  * write and read sequences must stay identical.
@@ -15,10 +17,18 @@
 import com.garvidor.lmtcore.model.BaseModel;
 import com.garvidor.lmtcore.model.common.PaymentModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelReservationDetailsModel extends BaseModel implements Parcelable {
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
     @Expose
     @SerializedName(value = "checkInDate")
     public String checkInDate;
@@ -62,6 +72,15 @@
         super();
     }
 
+    /**
+     * The total price spread evenly over the nights, for all rooms together. Returns 0 when the
+     * number of nights is not known.
+     */
+    public float getAveragePricePerNight() {
+        int nights = getNumberOfNights();
+        return nights > 0 ? totalPrice / nights : 0;
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
@@ -76,6 +95,34 @@
 
     public HotelModel getHotelInfo() {
         return hotelInfo;
+    }
+
+    /**
+     * Counts the nights between check-in and check-out. Returns 0 when either date is missing or
+     * unreadable, or when check-out is not after check-in.
+     */
+    public int getNumberOfNights() {
+        Date checkIn = parseStayDate(checkInDate);
+        Date checkOut = parseStayDate(checkOutDate);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+    }
+
+    private static Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public PaymentModel getPayment() {
